The action packs a tag, a uuid, two challenge flags and an image URL into a bundle, but nothing turns such a bundle back into an action. Code that receives the arguments has to repeat the key names by hand, and a misspelt key quietly reads as null or false. It should be possible to rebuild an action from its arguments with all five values kept, including a rank-up flag of true. A missing tag or rank-up flag should get the value used today; any other missing argument should raise an IllegalArgumentException naming it. Existing construction and bundle contents must stay the same.

The class only works in one direction today. getArguments writes five entries into a fresh Bundle, each under a string literal typed in place, and that is the only knowledge of the keys the class offers. Whoever holds the resulting bundle, most likely the detail dialog, has to type the same five strings again. A slip there is silent, because Bundle answers an unknown key with null for a string and false for a boolean. The natural owner of the reading side is the class that already owns the writing side.

A reader cannot simply go through the existing constructor. That constructor takes the uuid, one flag and the image URL, then assigns a literal tag and sets isRankUpChallenge to false. Given a bundle whose isRankUpChallenge entry is true, going through it would lose the flag without any sign. So the first thing I need is a constructor that accepts all five values, with the three-argument one delegating to it and supplying the same tag and the same false as before.

I keep the five-argument constructor private. Making it public would also let callers choose any tag and rank-up flag directly, which is a wider promise than reading arguments back calls for. The three-argument signature has to stay exactly as it is, since WeltaNexResultCollector builds the action that way, passing the uuid first. That code keeps compiling and gets an action with the same field values as now.

The alternative the code suggests is to leave the literals in getArguments and repeat them in the reader. That only moves the duplication into one class: rename a key on one side and the two halves disagree again. I prefer one private constant per key, used by both the writer and the reader. The constants hold the very strings written today, so the bundle content does not change, which matters because other code probably reads those keys by their literal names.

Then there is what to do with an incomplete bundle. The three values that a caller must pass to the public constructor have no sensible substitute, so if one of those keys is absent I throw an IllegalArgumentException with the key in its message. The tag and the rank-up flag are different: the class already fills them in itself, so their absence can mean the same default tag and the same false. This draws the line between required and optional exactly where the public constructor draws it.

I test for the presence of the key, not for a non-null value. The constructor does not reject a null uuid, and putString stores that null under its key. A reader that refused nulls would then fail on a bundle this very class produced. With containsKey, a stored null comes back as null and only an entry that is really absent is an error. The tag is the exception: getString with a default also replaces a stored null, which is fine, as no action built by the public constructor ever has a null tag.

Take uuid "c-17", true for the first flag and "banner.png" as the URL. Under the present lines the bundle holds the tag VALRETIX_DETAIL_DIALOG_TAG, "c-17", true, false and "banner.png", and there the road ends. Under the new lines the bundle holds the same five values, and reading it back gives an action that equals the first one, because every field compared in equals has the same value.

Now take a bundle with the same uuid, first flag and URL, no tag, and isRankUpChallenge set to true. Reading it yields the default tag and a rank-up flag of true, so the result is not equal to the action above, although uuid, first flag and URL all match. If the uuid entry is removed as well, the read fails with "Missing navigation argument: uuid" instead of producing an action with a null uuid that goes wrong later.

That second case makes some present comments false. The constructor says the tag is carried by every instance and that the rank-up entry is false for every instance, and equals says those two fields never decide the result. They can decide it once an action may come from a bundle, so these remarks have to be reworded, along with the header that calls the tag fixed and speaks of a single constructor. The comparison itself already covers all five fields and needs no change. One limit remains: a rebuilt action always carries this class's own action id, since the bundle does not record which action filled it.

A test should pin the round trip for both values of the first flag, and for a null uuid. It should check that a rank-up flag of true survives reading and is written out again, and that leaving out the tag and that flag gives the defaults. Each of the three required keys deserves a case where it alone is absent, checking the exception and the key in its message. Finally, I would assert the five literal key names on the written bundle, so that a later change to a constant cannot quietly alter what receivers see.

@@ -1,8 +1,9 @@
 /*
- * Bundles five arguments for a navigation action that opens a detail dialog: a fixed tag, a uuid,
- * two challenge flags and an image URL. The constructor takes only three of them, so the tag and
- * the rank-up flag are set here rather than by callers. getArguments writes all five under keys
- * named after the fields, and equals, hashCode and toString cover the same five fields.
+ * Bundles five arguments for a navigation action that opens a detail dialog: a tag, a uuid, two
+ * challenge flags and an image URL. The public constructor takes only three of them, so the tag
+ * and the rank-up flag are set here rather than by its callers. getArguments writes all five under
+ * keys named after the fields, fromArguments reads such a bundle back into an action, and equals,
+ * hashCode and toString cover the same five fields.
  */
 package app.navigation2;
 
@@ -14,6 +15,14 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionWeltaNexListToValretixDetailDialog implements NavDirections {
+    // Argument keys, shared by getArguments and fromArguments so that both sides always agree.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IS_DOCOMO_J_CHALLENGE = "isDocomoJChallenge";
+    private static final String KEY_IS_RANK_UP_CHALLENGE = "isRankUpChallenge";
+    private static final String KEY_VALRE_TIX_IMAGE_URL = "valreTixImageUrl";
+    private static final String DEFAULT_TAG = "VALRETIX_DETAIL_DIALOG_TAG";
+
     public final String tag;
     public final String uuid;
     public final boolean isDocomoJChallenge;
@@ -22,14 +31,15 @@
     public final int actionId;
 
     public ActionWeltaNexListToValretixDetailDialog(String uuid, boolean isDocomoJChallenge, String valreTixImageUrl) {
-        // Fixed tag string carried by every instance, so it never tells two instances apart in
-        // equals.
-        this.tag = "VALRETIX_DETAIL_DIALOG_TAG";
+        // Actions built here always carry the default tag and a rank-up flag of false.
+        this(DEFAULT_TAG, uuid, isDocomoJChallenge, false, valreTixImageUrl);
+    }
+
+    private ActionWeltaNexListToValretixDetailDialog(String tag, String uuid, boolean isDocomoJChallenge, boolean isRankUpChallenge, String valreTixImageUrl) {
+        this.tag = tag;
         this.uuid = uuid;
         this.isDocomoJChallenge = isDocomoJChallenge;
-        // Always false through this constructor, so the bundle's isRankUpChallenge entry is false
-        // for every instance.
-        this.isRankUpChallenge = false;
+        this.isRankUpChallenge = isRankUpChallenge;
         this.valreTixImageUrl = valreTixImageUrl;
         // Resource id of the navigation action, stored once and returned by getActionId.
         this.actionId = R.id.action_premium_challenge_list_to_valretix_detail_dialog;
@@ -38,12 +48,29 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("tag", this.tag);
-        bundle.putString("uuid", this.uuid);
-        bundle.putBoolean("isDocomoJChallenge", this.isDocomoJChallenge);
-        bundle.putBoolean("isRankUpChallenge", this.isRankUpChallenge);
-        bundle.putString("valreTixImageUrl", this.valreTixImageUrl);
+        bundle.putString(KEY_TAG, this.tag);
+        bundle.putString(KEY_UUID, this.uuid);
+        bundle.putBoolean(KEY_IS_DOCOMO_J_CHALLENGE, this.isDocomoJChallenge);
+        bundle.putBoolean(KEY_IS_RANK_UP_CHALLENGE, this.isRankUpChallenge);
+        bundle.putString(KEY_VALRE_TIX_IMAGE_URL, this.valreTixImageUrl);
         return bundle;
+    }
+
+    // Rebuilds an action from a bundle laid out as in getArguments. The values the public
+    // constructor asks for must be present, though a stored null counts as present. The tag and
+    // the rank-up flag fall back to what that constructor sets.
+    public static ActionWeltaNexListToValretixDetailDialog fromArguments(Bundle arguments) {
+        for(String key : new String[]{KEY_UUID, KEY_IS_DOCOMO_J_CHALLENGE, KEY_VALRE_TIX_IMAGE_URL}) {
+            if(!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Missing navigation argument: " + key);
+            }
+        }
+        return new ActionWeltaNexListToValretixDetailDialog(
+                arguments.getString(KEY_TAG, DEFAULT_TAG),
+                arguments.getString(KEY_UUID),
+                arguments.getBoolean(KEY_IS_DOCOMO_J_CHALLENGE),
+                arguments.getBoolean(KEY_IS_RANK_UP_CHALLENGE, false),
+                arguments.getString(KEY_VALRE_TIX_IMAGE_URL));
     }
 
     @Override
@@ -84,8 +111,8 @@
         }
         ActionWeltaNexListToValretixDetailDialog action = (ActionWeltaNexListToValretixDetailDialog)other;
         // Fields are compared in declaration order, and evaluation stops at the first mismatch.
-        // Since tag and isRankUpChallenge hold the same values in every instance, the uuid, the
-        // docomo flag and the URL decide the result in practice.
+        // tag and isRankUpChallenge can differ only if an action came from fromArguments. Between
+        // actions built with the public constructor, the other three fields decide the result.
         return Intrinsics.areEqual(this.tag, action.tag) && Intrinsics.areEqual(this.uuid, action.uuid) && this.isDocomoJChallenge == action.isDocomoJChallenge && this.isRankUpChallenge == action.isRankUpChallenge && Intrinsics.areEqual(this.valreTixImageUrl, action.valreTixImageUrl);
     }
 }
